This description screen is harder to follow than its small job warrants. The four intent keys it reads and returns ("photoDes", "photoTag", "photo_desc", "photoTag_return") are bare string literals scattered through the code, and the launching intent is fetched twice. The menu handler threads a success flag through an if/else chain while the reply-building logic sits inline. An onBackPressed override does nothing but call its parent. Please tidy this so the keys are declared once and the menu handling reads plainly, without changing which keys are used, what is returned, or how the screen behaves.

Right now the activity reads its input in onCreate with `this.getIntent().getIntExtra("photoTag",0)` and, a few lines further down after the toolbar is set up, `getIntent().getStringExtra("photoDes")`. When the done item is chosen it builds a reply intent with `"photo_desc"` and `"photoTag_return"`. Those four strings are the screen's whole contract with its caller. The caller builds an explicit intent for this activity, and a test drives the done item through onOptionsItemSelected and reads back the result. Because the keys are spelled out inline at the point of use, nothing in the class shows the contract in one place, and a typo in any one of them would silently break the round trip.

My first step is to declare the four keys once as private static final Strings near the fields and refer to them everywhere. The values stay character for character the same, so the caller's intent and the reply it reads are untouched. I keep them private. Widening them to public constants would invite other classes to depend on them, and that is a separate decision from this tidy-up.

While I am in onCreate, I fetch the launching intent once into a local and read both extras from it next to each other. That moves the `photoDes` read up above the toolbar setup. The only visible effect of the move is timing: the string is read a few statements earlier. setText and setSelection still run after setSupportActionBar, exactly as now. The existing comment about setSelection needing a non-null extra stays true, since a missing "photoDes" still yields null and `photoDes_Get.length()` still throws. Guarding against that would change behaviour, so it is out of scope.

The bigger awkwardness is onOptionsItemSelected. It declares `boolean isSuccess`, assigns it in three branches and returns it at the end. The home and done branches always set it to true, and the fallback just forwards super's answer. Early returns say the same thing with less ceremony. I read the item id once into a local. For home I call `super.onBackPressed()` and return true. For done I build and send the reply and return true. Otherwise I return `super.onOptionsItemSelected(item)`. I move the reply construction into its own private method so the dispatcher only decides what to do, and the method carries the trim-and-echo logic together with its two existing comments. The order inside stays the same: put the trimmed text, put the tag, setResult with RESULT_OK, then finish. The comment about setting the result before finish still holds.

I considered turning the dispatcher into a switch on the id. In a library module, resource ids like R.id.done are not compile-time constants, so a switch would not compile there. If/return is the safe form.

The onBackPressed override only calls `super.onBackPressed()`. Removing it leaves the inherited method, so anything that triggers back behaves identically. The home branch keeps calling `super.onBackPressed()` as before, which with no override is the same method either way. The photoTag field comment and the class comment at the top describe behaviour that does not change, so neither needs mending.

Take two examples. Suppose the screen is launched with photoDes "  sunset " and photoTag 3, and the user taps done without editing. Today the reply carries photo_desc "sunset" and photoTag_return 3 with RESULT_OK, and the handler returns true. After the refactor the reply carries exactly the same values, because the same keys and the same trim are used. Now suppose photoTag is absent and the user taps the up arrow. Today photoTag defaults to 0, the screen closes with no result set, and true is returned. After the refactor the same default applies and the home path is unchanged. An unrelated item id still falls through to super.

The existing test that calls onOptionsItemSelected with a done menu item is the right check here. It should keep confirming that the result code is RESULT_OK and that "photo_desc" and "photoTag_return" hold the trimmed text and the echoed tag. A further case worth pinning down is that the home id finishes the activity without a result and that onOptionsItemSelected returns true for both handled ids.

@@ -29,19 +29,25 @@
 	 */
 	private int photoTag=0;
 
+	private static final String EXTRA_PHOTO_DES = "photoDes";
+	private static final String EXTRA_PHOTO_TAG = "photoTag";
+	private static final String RESULT_PHOTO_DESC = "photo_desc";
+	private static final String RESULT_PHOTO_TAG = "photoTag_return";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.__picker_add_photo_description);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		edt_photo_desc=(EditText)findViewById(R.id.edt_add_photo_desc);
-		photoTag=this.getIntent().getIntExtra("photoTag",0);
+		Intent launchIntent = getIntent();
+		photoTag=launchIntent.getIntExtra(EXTRA_PHOTO_TAG,0);
+		photoDes_Get=launchIntent.getStringExtra(EXTRA_PHOTO_DES);
 
 		toolbar.setNavigationIcon(R.drawable.btn_goback);
 		toolbar.setTitle(R.string.__picker_decs_title);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.__picker_common_primary));
 		setSupportActionBar(toolbar);
-		photoDes_Get=getIntent().getStringExtra("photoDes");
 		edt_photo_desc.setText(photoDes_Get);
 		// Puts the cursor after the existing text, so the "photoDes" extra has to be present;
 		// calling length on a null string would throw here.
@@ -66,29 +72,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isSuccess;
-		if (item.getItemId() == android.R.id.home) {
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
 			super.onBackPressed();
-			isSuccess=true;
-		} else if (item.getItemId() == R.id.done) {
-			Intent intent = new Intent();
-			// Trimmed before returning, so "  sunset " comes back as "sunset".
-			intent.putExtra("photo_desc", edt_photo_desc.getText().toString().trim());
-			intent.putExtra("photoTag_return",photoTag);
-			// The result must be set before finish so the caller receives it.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			isSuccess=true;
-		} else {
-			isSuccess=super.onOptionsItemSelected(item);
+			return true;
 		}
-
-		return isSuccess;
+		if (itemId == R.id.done) {
+			returnDescription();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Sends the trimmed description and the echoed tag back to the caller and closes the screen.
+	 */
+	private void returnDescription() {
+		Intent intent = new Intent();
+		// Trimmed before returning, so "  sunset " comes back as "sunset".
+		intent.putExtra(RESULT_PHOTO_DESC, edt_photo_desc.getText().toString().trim());
+		intent.putExtra(RESULT_PHOTO_TAG,photoTag);
+		// The result must be set before finish so the caller receives it.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 }
